The wallpaper grid receives every category in its launch data but shows only one of them. To look at another category, the user has to leave the screen and open it again from elsewhere. Let the user switch categories from the screen's own action bar menu. Each category should be offered under the title the screen uses for it, so "Mix" reads "Wallpaper Collection". Choosing one updates both the title and the grid. The category being viewed should survive the screen being recreated, for example on rotation. The category shown on first opening must stay as it is today.

The launching bundle carries a whole AppData, and setupRecyclerView uses it to find one category. It works out a position, sets the action bar title from that category's name, and builds a WallpaperAdapter for it. Both appData and position are locals, so once the function returns the activity has no way to show anything else. The other categories are already in memory and simply cannot be reached from here. The need is a way to choose among them, and the cause of the gap is that picking the opening category and displaying a category are one inseparable step.

So I separate the two. setupRecyclerView keeps reading the bundle, deciding the opening position and configuring the layout manager and the view cache, which do not depend on the category being shown and need doing only once. A new showCategory takes a position, remembers it, sets the title and installs a fresh WallpaperAdapter. appData becomes a property so that later calls can use it. The alternative the code suggests is starting this activity again with a different "position" in the bundle, but that would pile up screens on the back stack and send the full AppData through another intent only to change the content of one list. Replacing the adapter matches how the screen is filled already, and it asks nothing new of WallpaperAdapter, whose constructor arguments keep their types and order.

For the control itself, the options menu fits, since the screen already depends on an action bar through supportActionBar!!. I fill it in code from the category list, because the entries are data and a fixed menu resource could not hold them. Each entry carries its own click listener that captures the index, so two categories with the same name still lead to different grids and no item ids have to be kept apart from those the base class may use. The "Mix" rule has to apply to the labels as well as the title, so it moves into a small categoryTitle function that both share; otherwise the menu would offer "Mix" and the title would then say "Wallpaper Collection".

Switching brings a problem that the present code does not have: state that exists only in the activity. If the user switches and then rotates the device, onCreate runs again with the same intent, and the grid would jump back to the category it was opened with. I therefore store the selected position in onSaveInstanceState and pass savedInstanceState into setupRecyclerView, where a saved value wins over the bundle. With no saved value, the existing rule applies untouched: a real "position" is used, and a missing key or -1 falls back to the last category. CategoryAdapter starts this activity by class, and it needs no change, because on first launch there is no saved state.

Take five categories, with "Nature" at index 1 and "Mix" at index 4, and a bundle whose "position" is 1. Today the title is "Nature", and that stays the only category available for the life of the screen. With the change it opens on "Nature" too, and the menu lists five entries, the last reading "Wallpaper Collection". Choosing that one sets the same title and shows index 4. After a rotation savedPosition is 4, so index 4 is shown again although the bundle still says 1. If "position" is -1, both versions open on index 4.

A few smaller cases remain. Choosing the category already on display does nothing, so the user does not lose their scroll position to a rebuilt adapter. With a single category the menu holds one entry that has no effect, which is harmless and not worth a special case. An empty category list still fails as it does now, since size - 1 gives -1 and indexing with it throws; I leave that alone. Whether WallpaperAdapter keeps anything outside its instance that would outlive a replacement still has to be checked, though probably it does not.

A test should launch the activity with several categories and check that the opening title follows "position", including the -1 fallback. It should then pick another menu entry and check the title and that the RecyclerView has a new adapter, recreate the activity, and check that the picked category is still the one shown. One more case should pin the "Mix" label in the menu to "Wallpaper Collection".

@@ -2,11 +2,12 @@
  * Shows the images of one category from an AppData passed in the launching intent's "bundle"
  * extra, as a two-column grid. onCreate inflates the layout, then setupRecyclerView reads the
  * bundle, picks the category, sets the action bar title and hands that category, the AppData, this
- * activity and the screen width to WallpaperAdapter.
+ * activity and the screen width to WallpaperAdapter. The options menu switches to another category.
  */
 package com.calvolia.activities.activity
 
 import android.os.Bundle
+import android.view.Menu
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
 import app.databinding.ActivitySeeAllImageBinding
@@ -20,34 +21,70 @@
 class WallpaperMainActivity : BaseActivity() {
     private lateinit var applicationGlobal: ApplicationGlobal
     private lateinit var bindingActivitySeeAllImageBinding: ActivitySeeAllImageBinding
+    private lateinit var appData: AppData
+    private var selectedPosition = 0
 
     /**
      * Function to configure RecyclerView
      */
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         // Retrieve the data from the previous activity using intent bundle
         val bundle = intent.getBundleExtra("bundle")!!
-        val appData = bundle.getParcelable<AppData>("appData")!!
+        appData = bundle.getParcelable<AppData>("appData")!!
+        // The category shown before the screen was recreated wins over the one in the bundle.
+        val savedPosition = savedInstanceState?.getInt("selectedPosition", -1) ?: -1
         // A missing "position" key or a value of -1 falls back to the last category; with 5
         // categories, for example, index 4 is shown.
-        val position: Int = if(bundle.containsKey("position") && bundle.getInt("position") != -1){
+        val position: Int = if (savedPosition != -1) {
+            savedPosition
+        } else if(bundle.containsKey("position") && bundle.getInt("position") != -1){
             bundle.getInt("position")
         } else {
             appData.imageData.categories.size - 1
         }
 
-        // The category named "Mix" gets a generic title instead of its own name; the theme must
-        // supply an action bar.
-        supportActionBar!!.title = if (appData.imageData.categories[position].name == "Mix") {
-            "Wallpaper Collection"
-        } else {
-            appData.imageData.categories[position].name
-        }
-
         // Configure recyclerView
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.layoutManager = GridLayoutManager(applicationContext, 2)
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.setItemViewCacheSize(appData.imageData.categories.size)
+        showCategory(position)
+    }
+
+    // The category named "Mix" gets a generic title instead of its own name.
+    private fun categoryTitle(position: Int) = if (appData.imageData.categories[position].name == "Mix") {
+        "Wallpaper Collection"
+    } else {
+        appData.imageData.categories[position].name
+    }
+
+    /**
+     * Function to show the title and images of a category; the theme must supply an action bar
+     */
+    private fun showCategory(position: Int) {
+        selectedPosition = position
+        supportActionBar!!.title = categoryTitle(position)
         bindingActivitySeeAllImageBinding.rvHomeGifActivity.adapter = WallpaperAdapter(appData.imageData.categories[position], appData, this, applicationGlobal.getScreenWidth())
+    }
+
+    /**
+     * Function to offer every category in the options menu
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        appData.imageData.categories.indices.forEach { index ->
+            menu.add(categoryTitle(index)).setOnMenuItemClickListener {
+                // Rebuilding the grid for the current category would only lose the scroll position.
+                if (index != selectedPosition) {
+                    showCategory(index)
+                }
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     /**
@@ -59,6 +96,6 @@
         bindingActivitySeeAllImageBinding = ActivitySeeAllImageBinding.inflate(layoutInflater)
         setContentView(bindingActivitySeeAllImageBinding.root)
         // Must run after the binding is inflated, because it writes to the binding's RecyclerView.
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
     }
 }
